In the storage filter editor, the line that explains why Apply is greyed out sits at the very end of the scrolling list. On a short screen, with large text or with the keyboard open, an invalid draft therefore shows a disabled Apply button and no reason for it until the user happens to scroll to the bottom. The explanation should be on screen whenever Apply is disabled, wherever the list is scrolled, and it should be exposed to screen readers as a status message. What Clear all and Apply do must stay as it is.

The editor is a `Column` with a header, a `LazyColumn` that takes the remaining height through `weight(1f)`, and a `Row` with Clear all and Apply. Apply is bound to `enabled = draft.value.valid()`, so it greys out as soon as the draft stops being valid. The text that explains this, `fc("fix_invalid_filter")`, is emitted as one more `item` after `SortingSection`, which makes it the last entry of the scrolling list.

The comment above that item says the warning appears exactly when Apply is disabled. That is true of the condition, because both places call `valid()`, but it is not true of what the user sees. A `LazyColumn` composes only the items that are in or near its viewport. When the list is taller than the space it has, the warning exists in the list's content but is not drawn, and often not even composed, until the user scrolls down to it.

This layout makes that case likely rather than rare. The list holds the type and source item, the name field, the size row, the date rows, the date basis choice and two dividers, with 16 dp between items and 20 dp of content padding. The surrounding `Column` probably uses the IME insets too, given that its bottom buttons have to stay reachable while someone types, and an open keyboard takes still more height from the list. The user is then editing a field near the top while the only explanation is below the fold.

Take a concrete case. Suppose the list has 480 dp of height, its content is 700 dp tall, the scroll offset is 0, and an edit makes `draft.value.valid()` return false. With the present lines, Apply turns grey and the warning is laid out somewhere past the 480 dp mark, so the screen shows a dead button and nothing else. Nothing scrolls the list to the new item either.

The warning describes the state of the button, not of any one section, so I want it next to the button, in the part of the screen that does not scroll. In the same case, the block below the list then grows by one line of small text and its top padding, perhaps 28 dp in total. The list shrinks to about 452 dp, and the warning is drawn directly above Clear all and Apply at scroll offset 0.

The opposite example is a draft for which `valid()` returns true. Under the present lines there is no warning item and Apply is enabled. Under the new lines the condition is false as well, so no text is emitted and the pinned block consists of the same `Row` with the same 16 dp padding. A user with a valid draft sees no difference in the buttons or in the height of the list.

I considered keeping the warning in the list and scrolling to it when the draft becomes invalid. That would need a list state and an effect, and it would pull the view away from the field the user is typing in, which is the field that needs fixing. Moving the item to the top of the list fails in the same way as today, only for a user who has scrolled down. A pinned line has neither problem and needs no extra state.

Showing an error on the individual field would be more helpful still, but it needs to know which rule failed. The only thing this code asks the draft about its validity is `valid()`, which gives a single yes or no. Rebuilding the rules here would create a second copy that could drift away from the first. I keep the one general message and its existing text key.

The pinned part now has two pieces that depend on the same answer, so I move it into its own private composable, `FilterEditorActions`, which takes the draft and `onApply`. It reads `draft.value.valid()` once into a local and uses that local both for the warning and for `enabled`. The two can then not disagree within a composition, and the comment about them belonging together describes something the code really guarantees. It also keeps `Content` from nesting any deeper.

Putting the warning in the fixed area is safe for the layout. A `Column` measures its unweighted children before it gives the rest to the weighted one, so the warning takes its height from the list and does not push Apply off the screen. When validity flips, the bottom edge of the list moves by the height of that line. The `LazyColumn` keeps its first visible item, so the content does not jump at the top. I use 16 dp of horizontal padding so that the text lines up with the button row.

Sighted users are not the only ones who miss the message today. Someone using a screen reader hears that Apply is disabled and has to explore the whole list to learn why. I therefore mark the warning as a polite live region through Compose semantics, which tells accessibility services that it is a status message they may announce without interrupting speech. How promptly a newly added node is read out depends on the service, so I would check that on a device with TalkBack. The semantics imports come from Compose UI, which the code already uses.

The actions themselves keep their behaviour. Clear all still replaces the draft with a default `StorageFilters()` and nothing more, so typed date text still stays in its field. Whether it should do so is a separate question, and I do not want to settle it inside a change about the warning. Apply still passes `draft.value` as it is at the moment of the click, and it still does not close the editor. The caller builds the surface with the context, the two states and the two callbacks and then calls `Content()`, and none of that changes.

Two comments would become false and have to follow the code. The header says the warning is added at the end of the list, and the note at `weight(1f)` says that only the header and the button row share the height with the list. Both should mention the pinned warning, because the next reader will rely on them to understand why it is not an ordinary list item.

A Compose UI test should pin the case that fails now. It would render the editor at a small fixed height with a draft for which `valid()` is false, then assert without any scrolling that the warning is displayed and that `storage:filter:apply` is not enabled. I give the warning the tag `storage:filter:invalid` so that the test need not match translated text. A second case with a valid draft should find no node with that tag and an enabled Apply that hands the current draft to `onApply`. A third should click Clear all on an invalid draft and expect the warning to vanish, provided that the default filters are valid, which is probably so but worth confirming.

@@ -2,9 +2,10 @@
  * Shows a full-screen editor for a storage filter draft. Each section writes a new copy of the
  * draft on every edit, and the caller sees nothing until Apply passes the current draft to
  * onApply. Close only calls onClose and leaves the draft as it is. Clear all puts back a default
- * StorageFilters(). While draft.value.valid() is false, Apply is disabled and a warning is added
- * at the end of the list. The typed date text lives in a separate dateField state, which the
- * caller owns along with the draft.
+ * StorageFilters(). While draft.value.valid() is false, Apply is disabled and a warning is pinned
+ * above the buttons, outside the scrolling list, so the reason is on screen at any scroll
+ * position. The typed date text lives in a separate dateField state, which the caller owns along
+ * with the draft.
  */
 package com.talvanex.familycloud.ui
 
@@ -41,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -76,8 +80,9 @@
                     }
                     Text(fc("storage_filters"), style = FcType.title)
                 }
-                // With weight(1f) the list takes only the height the header and button row leave,
-                // so it scrolls and the buttons stay pinned below it.
+                // With weight(1f) the list takes only the height that the header and the actions
+                // below leave, so it scrolls while the buttons, and the warning that can appear
+                // above them, stay pinned.
                 LazyColumn(
                     Modifier
                         .weight(1f)
@@ -94,50 +99,64 @@
                     item { ModifiedDateSection(draft, dateField, context) }
                     item { HorizontalDivider() }
                     item { SortingSection(draft) }
-                    // This uses the same valid() check that enables Apply, so the warning appears
-                    // exactly when Apply is disabled. For example, a draft that fails valid()
-                    // shows this line with a greyed-out Apply.
-                    if (!draft.value.valid()) {
-                        item {
-                            Text(
-                                fc("fix_invalid_filter"),
-                                color = HubColor.warning,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
                 }
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Only the draft is reset here, and dateField is not touched, so any date text
-                    // already typed stays in that field.
-                    TextButton({ draft.value = StorageFilters() }) {
-                        Icon(
-                            FcIcons.close,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        Text(fc("clear_all"))
-                    }
-                    // The weighted spacer takes the free width and pushes Apply to the far end,
-                    // away from Clear all.
-                    Spacer(Modifier.weight(1f))
-                    // onApply gets draft.value as it is at the moment of the click. Nothing here
-                    // closes the editor after that, so the caller decides what happens next.
-                    Button(
-                        onClick = { onApply(draft.value) },
-                        modifier = Modifier.testTag("storage:filter:apply"),
-                        enabled = draft.value.valid(),
-                    ) {
-                        Text(fc("apply"))
-                    }
-                }
+                FilterEditorActions(draft, onApply)
+            }
+        }
+    }
+}
+
+/**
+ * The block pinned below the list: Clear all and Apply, and above them the warning that says why
+ * Apply is disabled. The warning is here and not in the list because a list item can be scrolled
+ * out of view, which would leave a greyed-out Apply without a visible reason.
+ */
+@Composable
+private fun FilterEditorActions(draft: MutableState<StorageFilters>, onApply: (StorageFilters) -> Unit) {
+    // One check decides both, so the warning is shown exactly when Apply is disabled.
+    val valid = draft.value.valid()
+    Column(Modifier.fillMaxWidth()) {
+        if (!valid) {
+            // The polite live region lets a screen reader announce the warning without
+            // interrupting what it is reading.
+            Text(
+                fc("fix_invalid_filter"),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .testTag("storage:filter:invalid")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = HubColor.warning,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Only the draft is reset here, so any date text already typed stays in its field.
+            TextButton({ draft.value = StorageFilters() }) {
+                Icon(
+                    FcIcons.close,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                )
+                Spacer(Modifier.width(4.dp))
+                Text(fc("clear_all"))
+            }
+            // The weighted spacer takes the free width and pushes Apply to the far end,
+            // away from Clear all.
+            Spacer(Modifier.weight(1f))
+            // onApply gets draft.value as it is at the moment of the click. Nothing here
+            // closes the editor after that, so the caller decides what happens next.
+            Button(
+                onClick = { onApply(draft.value) },
+                modifier = Modifier.testTag("storage:filter:apply"),
+                enabled = valid,
+            ) {
+                Text(fc("apply"))
             }
         }
     }
